The financial details list can show the wrong labels. When a recycled row gets an item whose status is empty or not one of the six known codes, it keeps the "name" and "ID" labels of whatever item the row showed before, for example a withdrawal's account labels next to a coach's name. The six status cases are also near copies of each other, so adding a code means copying a whole block. A withdrawal with no amount shows a lone "-", and an amount that already has a minus would get two. Rows should always show labels that match their own item.

Today the row binding clears the Glide request on the icon and writes the plain amount before looking at the status. Then it switches on the status text. Each of the six cases loads a drawable, writes the two label texts into coach_name_text and coach_id, and writes the amount again. Code "4" writes the amount with a "-" in front. After the switch, order number, nickname, user ID, memo and date are filled for every item.

The weakness comes from view recycling. The labels are only written inside a matching case. If the status is empty, or a code the switch does not know, neither label is touched. On a freshly inflated row that is harmless, because the labels still hold whatever the layout gives them. On a recycled row they hold the texts of the previous item. Suppose a row first shows a status "4" item, so its labels become "账户姓名：" and "提现帐号：". It is then reused for an item whose status is "7" or "". That row now shows the new item's nickname and user ID under withdrawal labels. The icon does not have this problem, since Glide.clear runs for every item. The amount does not either, since it is written before the switch.

The switch is also the awkward part to maintain. Six cases repeat the same four statements and differ only in a drawable id, two strings and, in a single case, whether the amount is negative. The amount is written once before the switch and again in every case with the same value, except in case "4". Adding a seventh code means copying another block. It also means remembering that labels must be set in it, which is how the stale-label problem stays hidden.

So I turn the status handling into data. A small private static StatusStyle holds an icon resource, the name label, the ID label and an outgoing flag. A static STATUS_STYLES map keyed by the status text holds the six entries, with the same drawables and strings the cases use now, and with outgoing set only for "4". The binding looks up the style once. If it finds one, it loads the icon and writes both labels. If it finds none, it writes the labels back to what the layout originally had. The amount is written once, after the lookup, using the outgoing flag.

I considered an enum instead of a map. The status arrives as a string from the bean and is compared as text today, so a map keyed by that same string keeps the lookup direct. An enum would need its own string-to-constant step and gain nothing here. A map with a tiny holder class stays inside this adapter, and nothing outside has to know about it.

For unknown statuses, the obvious alternative is to write a fixed fallback label such as "用户姓名：", or to blank both labels. Either choice would change what a fresh row with an unknown status shows today, which is the layout's own text. To keep fresh rows exactly as they are now and only repair recycled ones, the ViewHolder captures coach_name_text and coach_id text once, right after findViewById at inflation, and the binding restores those captured texts. I store them as Strings via toString() so that later setText calls cannot change the captured value. Every row then shows the labels its own status calls for, or the layout defaults, no matter what it showed before.

The empty-status check stays explicit with TextUtils.isEmpty before the map lookup. HashMap.get would return null for a null key anyway. Keeping the check still makes it plain that empty and unknown codes take the same fallback path. Both clear the icon through the existing Glide.clear and restore the default labels.

The amount gets a small static formatAmount helper. For a non-outgoing style, or no style at all, it returns the amount unchanged. So every code but "4", and every unknown or empty code, shows exactly what setText(getAmount()) shows now. For an outgoing amount it adds a minus only when the amount is non-empty and does not already start with "-". Today "-" + "" gives "-", and "-" + null gives "-null". Both are meaningless in a money column. A value that already carries its sign, like "-50.00", would become "--50.00". With the helper, "50.00" still becomes "-50.00", while "" stays empty, null is passed to setText unchanged as it is for other codes, and "-50.00" stays "-50.00". This relies on getAmount returning a String, which the current string concatenation and setText use make likely. It is probably a plain string field of the bean.

Two worked examples. First, a recycled row that last showed status "4", now bound to an item with status "9", nickname "张三", amount "20.00". Under the present lines the icon is cleared and the amount reads "20.00", but the labels still read "账户姓名：" and "提现帐号：" next to "张三". Under the new lines the lookup misses, so the labels go back to the layout's texts, the amount reads "20.00", and the icon is cleared as before.

Second, a status "4" item with amount "50.00". Today and afterwards, the row shows the tixian icon, "账户姓名：", "提现帐号：" and "-50.00". The same item with amount "" shows "-" today and an empty amount afterwards.

The comments have to follow the code. The header comment describes the status string as picking the icon and labels. It now also has to say that the status is looked up in the table and that unknown or empty codes restore the layout's labels. The long comment about which codes label the fields how moves to the map, where those facts now live. The comment noting that the amount is set before the switch so unknown codes show the plain amount describes a structure that no longer exists. I replace it with one about the lookup and the fallback. The ViewHolder javadoc gains a mention of the captured label texts.

Nothing outside the adapter changes. The constructor taking only a Context stays, so the fragment's new FinancialAdapter(getActivity()) keeps working. getItemView keeps its signature, the layout id and all view ids are unchanged, and the label strings and drawables are the same ones used today. The shared fields after the lookup are filled exactly as before. The imports need java.util.HashMap and java.util.Map for the table.

A test should pin down the recycling case: bind a status "4" item, then rebind the same convertView with an unknown status and with an empty status, and check that both labels equal the layout's original text. It should check that each of the six codes yields its label pair and icon, and that only "4" produces a negative amount. It should also cover formatAmount for "50.00", "-50.00", "" and null with outgoing true, and for "50.00" with outgoing false.

@@ -2,8 +2,10 @@
  * Binds one row of a financial details list for each FinancialBean.InfomationEntity. getItemView
  * inflates item_financial_details_layout only when there is no recycled row, keeps its views in a
  * ViewHolder stored as the row's tag, and rebinds the row from the item at the position on every
- * call. The status string picks the icon, the two label texts and whether the amount gets a minus
- * sign. Order number, nickname, user ID, memo and date are copied from the item unchanged.
+ * call. The status string is looked up in STATUS_STYLES, which gives the icon, the two label texts
+ * and whether the amount is an outgoing one shown with a minus sign. A status that is empty or not
+ * in the table puts the layout's own label texts back and shows no icon. Order number, nickname,
+ * user ID, memo and date are copied from the item unchanged.
  */
 package com.dalbevik.coachstudio.studio.adapter;
 
@@ -18,8 +20,24 @@
 import com.dalbevik.coachstudio.R;
 import com.dalbevik.coachstudio.studio.bean.FinancialBean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 //财务明细
 public class FinancialAdapter extends MyBaseBaseAdapter<FinancialBean.InfomationEntity>{
+
+    // Status codes are compared as text. Codes 1, 3 and 5 label the person fields as coach name and
+    // ID, codes 2 and 6 as user name and ID, and code 4 as account name and withdrawal account.
+    // Code 4 is the only outgoing one, so "50.00" shows as "-50.00".
+    private static final Map<String, StatusStyle> STATUS_STYLES = new HashMap<String, StatusStyle>();
+    static {
+        STATUS_STYLES.put("1", new StatusStyle(R.drawable.sijiaoke, "教练姓名：", "教练ID：", false));//私教
+        STATUS_STYLES.put("2", new StatusStyle(R.drawable.tuanke, "用户姓名：", "用户ID：", false));//团课
+        STATUS_STYLES.put("3", new StatusStyle(R.drawable.buzhu, "教练姓名：", "教练ID：", false));//补助
+        STATUS_STYLES.put("4", new StatusStyle(R.drawable.tixian, "账户姓名：", "提现帐号：", true));//提现
+        STATUS_STYLES.put("5", new StatusStyle(R.drawable.keshika, "教练姓名：", "教练ID：", false));//课时卡
+        STATUS_STYLES.put("6", new StatusStyle(R.drawable.gerentongka, "用户姓名：", "用户ID：", false));//个人通卡
+    }
 
     /**
      * Only a context is passed here; no item list is given to the constructor.
@@ -45,57 +63,22 @@
             holder = (ViewHolder) convertView.getTag();
         }
         FinancialBean.InfomationEntity infomationEntity=getItem(position);
-        // A reused row first drops the previous item's icon and amount; a known status sets its
-        // own icon, labels and amount, and the shared fields after the switch are filled always.
+        // A reused row first drops the previous item's icon. A known status then sets its own icon
+        // and labels; an empty or unknown one puts the layout's labels back, so a recycled row
+        // never keeps the labels of the item it showed before.
         Glide.clear(holder.order_image);
-        // The amount is set before the switch, so an empty status or a code that matches no case
-        // still shows the plain amount; each case then sets it again.
-        holder.order_money.setText(infomationEntity.getAmount());
-        if(!TextUtils.isEmpty(infomationEntity.getStatus())){
-            // Status is compared as text. Codes 1, 3 and 5 label the person fields as coach name
-            // and ID, codes 2 and 6 as user name and ID, and code 4 as account name and withdrawal
-            // account. Code 4 is the only one that prefixes the amount with a minus, so "50.00"
-            // shows as "-50.00".
-            switch (infomationEntity.getStatus()){
-                case "1"://私教
-                    Glide.with(context).load(R.drawable.sijiaoke).into(holder.order_image);
-                    holder.coach_name_text.setText("教练姓名：");
-                    holder.coach_id.setText("教练ID：");
-                    holder.order_money.setText(infomationEntity.getAmount());
-                    break;
-                case "2"://团课
-                    Glide.with(context).load(R.drawable.tuanke).into(holder.order_image);
-                    holder.coach_name_text.setText("用户姓名：");
-                    holder.coach_id.setText("用户ID：");
-                    holder.order_money.setText(infomationEntity.getAmount());
-                    break;
-                case "3"://补助
-                    Glide.with(context).load(R.drawable.buzhu).into(holder.order_image);
-                    holder.coach_name_text.setText("教练姓名：");
-                    holder.coach_id.setText("教练ID：");
-                    holder.order_money.setText(infomationEntity.getAmount());
-                    break;
-                case "4"://提现
-                    Glide.with(context).load(R.drawable.tixian).into(holder.order_image);
-                    holder.coach_name_text.setText("账户姓名：");
-                    holder.coach_id.setText("提现帐号：");
-                    holder.order_money.setText("-"+infomationEntity.getAmount());
-                    break;
-                case "5"://课时卡
-                    Glide.with(context).load(R.drawable.keshika).into(holder.order_image);
-                    holder.coach_name_text.setText("教练姓名：");
-                    holder.coach_id.setText("教练ID：");
-                    holder.order_money.setText(infomationEntity.getAmount());
-                    break;
-                case "6"://个人通卡
-                    Glide.with(context).load(R.drawable.gerentongka).into(holder.order_image);
-                    holder.coach_name_text.setText("用户姓名：");
-                    holder.coach_id.setText("用户ID：");
-                    holder.order_money.setText(infomationEntity.getAmount());
-                    break;
-            }
+        StatusStyle style = TextUtils.isEmpty(infomationEntity.getStatus())
+                ? null : STATUS_STYLES.get(infomationEntity.getStatus());
+        if (style != null) {
+            Glide.with(context).load(style.iconRes).into(holder.order_image);
+            holder.coach_name_text.setText(style.nameLabel);
+            holder.coach_id.setText(style.idLabel);
+        } else {
+            holder.coach_name_text.setText(holder.defaultNameLabel);
+            holder.coach_id.setText(holder.defaultIdLabel);
         }
-        // These fields are filled the same way for every status code, empty or not.
+        holder.order_money.setText(formatAmount(infomationEntity.getAmount(), style != null && style.outgoing));
+        // These fields are filled the same way for every status code, empty, unknown or not.
         holder.order_num.setText (infomationEntity.getOrderNum());
         holder.order_user_name.setText(infomationEntity.getNickName());
         holder.order_userid.setText(infomationEntity.getUserId());
@@ -106,12 +89,25 @@
     }
 
     /**
-     * Being static, the holder keeps no reference to the adapter. Its views are looked up once for
-     * each inflated row.
+     * Text for the amount of one row. An outgoing amount gets a leading minus unless it is empty or
+     * already carries one, so "50.00" shows as "-50.00" and "-50.00" stays as it is.
+     */
+    private static String formatAmount(String amount, boolean outgoing){
+        if (!outgoing || TextUtils.isEmpty(amount) || amount.startsWith("-")) {
+            return amount;
+        }
+        return "-" + amount;
+    }
+
+    /**
+     * Being static, the holder keeps no reference to the adapter. Its views, and the label texts
+     * the layout gives them, are looked up once for each inflated row.
      */
     static class ViewHolder{
         private TextView order_num,order_date,order_user_name,order_userid,order_remarks,coach_name_text,coach_id,order_money;
         private ImageView order_image;
+        // The layout's own label texts, restored for a status that has no style.
+        private String defaultNameLabel,defaultIdLabel;
         public  ViewHolder(View view){
             order_num= (TextView) view.findViewById(R.id.order_num);
             order_date=(TextView) view.findViewById(R.id.order_date);
@@ -122,7 +118,26 @@
             order_userid=(TextView)view.findViewById(R.id.order_userid);
             order_money=(TextView)view.findViewById(R.id.order_money);
             order_remarks=(TextView)view.findViewById(R.id.order_remarks);
+            defaultNameLabel=coach_name_text.getText().toString();
+            defaultIdLabel=coach_id.getText().toString();
+        }
+    }
 
+    /**
+     * How one status code is shown: its icon, the labels in front of the person name and ID, and
+     * whether its amount leaves the account.
+     */
+    private static final class StatusStyle{
+        final int iconRes;
+        final String nameLabel;
+        final String idLabel;
+        final boolean outgoing;
+
+        StatusStyle(int iconRes, String nameLabel, String idLabel, boolean outgoing){
+            this.iconRes = iconRes;
+            this.nameLabel = nameLabel;
+            this.idLabel = idLabel;
+            this.outgoing = outgoing;
         }
     }
 }
